When a feature module cannot be installed, the user is always told there is no internet connection, even if the real cause is a full device, a module that isn't available for it, or another installation already in progress. Those three cases should each show a short Spanish message naming the cause, so the user knows what to do. Every other failure should keep the current message.

handleInstallFailed receives the exception from the failed install and never looks at it. It shows a long toast with NO_INTERNET_ERROR and then posts hideLoader to the main looper. The exception is the only thing that says why the install failed, so discarding it makes every failure look like a connectivity problem. Someone with full storage is sent off to check the wifi, and retrying can never help them.

The split install library already gives a typed answer: its failures arrive as SplitInstallException, whose getErrorCode returns one of the SplitInstallErrorCode constants. I prefer to read that code rather than match on the exception's message, which is meant for developers and can change. The choice of text goes in a small helper that returns a String, so handleInstallFailed keeps one toast with the same duration and the same posted hideLoader after it. The new texts sit beside TIMEOUT_MSG as private constants, because that is how this class already holds a Spanish message of its own. String resources would be better for translation, but they mean touching resource files for three short sentences, and the class can move all of its texts together later.

I only separate causes where the user can act on the difference or at least stop retrying: INSUFFICIENT_STORAGE, MODULE_UNAVAILABLE, and an install that clashes with another one. The last cause has two codes, ACTIVE_SESSIONS_LIMIT_EXCEEDED and INCOMPATIBLE_WITH_EXISTING_SESSION, and both mean the same to a user: wait for the other installation. Everything else, including NETWORK_ERROR, internal errors and codes a later library version may bring, falls through to NO_INTERNET_ERROR. That text is still imprecise for some of them, but keeping it avoids inventing explanations I can't support.

Take a SplitInstallException carrying INSUFFICIENT_STORAGE. At present the toast shows the NO_INTERNET_ERROR string; with the helper it reads "No hay espacio suficiente para instalar esta función". With NETWORK_ERROR the toast is the NO_INTERNET_ERROR string both before and after. An exception of another type, say an IllegalStateException, has no error code, so the instanceof check skips the switch and it also ends at NO_INTERNET_ERROR. The same check covers a null exception without a separate guard.

NavigationManager calls launchFeature with a feature id, a class name and an item, and none of that has to change, since the difference is confined to the toast text. A test should pin one message per distinguished code, the shared message for the two session codes, and the fallback for both NETWORK_ERROR and a plain exception. It should also confirm that the loader is still hidden after each of them. The one thing to check against the build is that the version of the split install library in use defines all four constants, which it probably does.

@@ -16,8 +16,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.play.core.splitinstall.SplitInstallException;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 
 import net.cyritro.AppCrueApplication;
 import net.cyritro.R;
@@ -51,6 +53,9 @@
     public static final String BASE_ITEM = "BASE_ITEM";
 
     private static final String TIMEOUT_MSG = "No se encontró instalada la feature!!!";
+    private static final String NO_STORAGE_MSG = "No hay espacio suficiente para instalar esta función";
+    private static final String UNAVAILABLE_MSG = "Esta función no está disponible para este dispositivo";
+    private static final String BUSY_MSG = "Hay otra instalación en curso, inténtalo de nuevo más tarde";
 
     private AppCompatActivity mActivity;
     private static DynFeatureLauncher mInstance;
@@ -85,9 +90,30 @@
         handler.post(this::showLoader);
     }
 
+    /**
+     * Picks the text for a failed install. Only causes the user can understand or act on have their
+     * own message; any other error code or exception type gets the no-internet string.
+     */
+    private String getInstallErrorMessage(Exception e) {
+        if (e instanceof SplitInstallException) {
+            switch (((SplitInstallException) e).getErrorCode()) {
+                case SplitInstallErrorCode.INSUFFICIENT_STORAGE:
+                    return NO_STORAGE_MSG;
+                case SplitInstallErrorCode.MODULE_UNAVAILABLE:
+                    return UNAVAILABLE_MSG;
+                case SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED:
+                case SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION:
+                    return BUSY_MSG;
+                default:
+                    break;
+            }
+        }
+
+        return mActivity.getString(R.string.NO_INTERNET_ERROR);
+    }
+
     private void handleInstallFailed(Exception e) {
-        // Shows the no-internet string for every install failure, whatever the exception.
-        Toast.makeText(mActivity, mActivity.getString(R.string.NO_INTERNET_ERROR), Toast.LENGTH_LONG).show();
+        Toast.makeText(mActivity, getInstallErrorMessage(e), Toast.LENGTH_LONG).show();
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(this::hideLoader);
